The tag-list reformer always lays out the one-level tags in three columns. The column count is fixed inside the parsing loop, so a screen that wants a denser or narrower tag grid cannot reuse this reformer. It would have to copy the whole parsing logic just to change one number.

Callers should be able to choose how many columns the tag entries use when they create the reformer. Existing callers that create it with no arguments must keep today's three-column layout. A nonsensical count such as zero or a negative number must not break the grid.

Today `reformData` builds a list whose first element is the banner wrapper, configured with `maxColumn(1)`. It then adds one wrapper per parsed `LevelTag`, and each of those gets `itemType(R.layout.biz_show_item_oneleveltag).maxColumn(3)`. The 3 is a literal inside the loop, and the class has only an empty no-argument constructor. Nothing lets a caller influence the column count. The file's header comment even describes the tag wrappers as "three-column", so the fixed layout is part of the documented behaviour rather than a tunable.

I think this belongs on the reformer itself. The reformer is the place where each wrapper's layout option is decided, and the presenter only hands it the raw string. The presenter creates it with `new OneLevelTagListReformer()` and assigns the result of `reformData(response.rawString)` to `allDatas`. So the no-argument path has to stay exactly as it is.

I could read a column count out of the JSON instead. That would make the layout depend on a field the server does not send today, and it would quietly tie the client layout to the response format. A per-screen setting fits better as a constructor argument.

The plan is a second constructor that takes the tag column count and stores it in a final field. The existing no-argument constructor delegates to it with a public `DEFAULT_TAG_COLUMN_COUNT` of 3. Inside the loop, `maxColumn(3)` becomes `maxColumn(tagColumnCount)`. I am leaving the banner alone: it keeps `maxColumn(1)` and its full-width, margin-offset setup, because the comment above it says position 0 is always the banner entry the item decoration expects. A small getter exposes the effective count. A caller that sets up the grid's span lookup can then ask the reformer rather than repeating the number.

The edge case that matters is a count below 1. `maxColumn` probably feeds a grid span calculation, where zero or a negative value would divide by zero or produce nonsense. So the constructor falls back to the default for anything that is not positive, rather than throwing. A throw would be out of character for this class, which swallows exceptions and returns null. Very large counts I leave to the caller. There is no natural upper limit in these lines, and clamping to an invented maximum would be guesswork.

Two examples show the effect. Take the input `{"headImg":{...},"tags":[{...},{...}]}` where both tags parse to non-null `LevelTag`s. Today that yields three wrappers: the banner with `maxColumn(1)` and two tag wrappers with `maxColumn(3)`. With `new OneLevelTagListReformer()` after the change, it yields the same three wrappers with the same values. With `new OneLevelTagListReformer(4)` it yields the same three wrappers, but the two tag wrappers carry `maxColumn(4)` while the banner still carries `maxColumn(1)`. With `new OneLevelTagListReformer(0)` the tag wrappers fall back to `maxColumn(3)`.

Nothing else in the parsing changes. The "all" entry insertion for tags with children and `showTotal`, the `oneLevelTagId` propagation, `GoodsShelfConfig.synNewIconStatus`, and the null-on-empty or exception results all stay as they are. The header comment has to be corrected, since "three-column" is now only the default.

A test should pin down four things. The no-argument reformer still produces `maxColumn(3)` tag wrappers. An explicit count reaches every tag wrapper but never the banner. Zero and negative counts fall back to the default. `getTagColumnCount` reports the effective value after that fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns the tag-list JSON into the adapter's wrapper list: a banner wrapper from "headImg" comes
- * first, then one three-column tag wrapper per entry in "tags". Empty input, a null parse result
- * or any exception gives null; otherwise the list holds at least the banner.
+ * first, then one tag wrapper per entry in "tags", laid out in three columns unless the reformer
+ * is created with another column count. Empty input, a null parse result or any exception gives
+ * null; otherwise the list holds at least the banner.
  */
 package com.obvono.biz.show.goodsshelf.onelevel;
 
@@ -24,7 +25,25 @@
 import java.util.List;
 
 public class OneLevelTagListReformer implements ZZNetDataReformer<OneLevelTagWrapper> {
+  // Column count used for tag wrappers when none, or an invalid one, is requested.
+  public static final int DEFAULT_TAG_COLUMN_COUNT = 3;
+
+  private final int tagColumnCount;
+
   public OneLevelTagListReformer() {
+    this(DEFAULT_TAG_COLUMN_COUNT);
+  }
+
+  /**
+   * @param tagColumnCount columns used by each tag wrapper; values below 1 fall back to
+   *                       {@link #DEFAULT_TAG_COLUMN_COUNT}. The banner always uses one column.
+   */
+  public OneLevelTagListReformer(int tagColumnCount) {
+    this.tagColumnCount = tagColumnCount > 0 ? tagColumnCount : DEFAULT_TAG_COLUMN_COUNT;
+  }
+
+  public int getTagColumnCount() {
+    return tagColumnCount;
   }
 
   public List<OneLevelTagWrapper> reformData(String rawJson) {
@@ -73,7 +92,8 @@
 
               GoodsShelfConfig.synNewIconStatus(levelTag);
               OneLevelTagWrapper wrapper = new OneLevelTagWrapper(levelTag);
-              wrapper.option.itemType(R.layout.biz_show_item_oneleveltag).maxColumn(3);
+              // Tag entries use the configured column count; the banner above keeps its single column.
+              wrapper.option.itemType(R.layout.biz_show_item_oneleveltag).maxColumn(tagColumnCount);
               wrappers.add(wrapper);
             }
           }
